The lunar and solar eclipse searches each carry their own copy of the per-lunation computation. That covers the mean anomalies, argument of latitude, node, E, the mean JDE, the node filter, F1 and A1, mu, gamma and the time correction. The copies have already drifted: the lunar search reduces F1 and A1 to 0–360 and the solar search does not. Any future coefficient fix would have to be made twice and kept in step. The lunation work should live in one place that both searches use, and every year should produce the same eclipses as today.

The two public searches, getLunarEclipses and getSolarEclipses, differ mainly in how k advances and in what they do with the result. Lunar eclipses step k through half-integers and solar eclipses through integers. The first twenty-odd lines inside each loop are the same series. Both compute T from k / 1236.85, the sun and moon mean anomalies, F, the ascending node longitude, E and the mean JDE, all with identical coefficients. Both reject the lunation when |sin F| exceeds 0.36, set ascendingNode from whether F lies in (100, 260), build F1 and A1, and call calcMu, calcGamma and calcTimeCorrection. Besides the reduction of F1 and A1, the only input that differs is the string "lunar" or "solar" handed to calcTimeCorrection.

This duplication is a maintenance hazard, and it has already produced a real inconsistency. In the lunar loop F1 and A1 both go through MathExt.putIn360Deg. In the solar loop F1 is F minus a small node term and A1 is the raw polynomial, and neither is reduced. The results agree only because those two values reach nothing but sine and cosine. Nothing enforces that. A later term that compared F1 against a range, as the code already does with F, would silently behave differently for the two eclipse kinds. The same applies to coefficients: correcting one of the long polynomials in only one loop would leave lunar and solar eclipses computed from different elements, and no test would point at the cause.

I want one private routine that takes k and the eclipse kind and returns what the callers actually consume. The lunar body later uses ascendingNode, mu, gamma, moonM (for NP) and the corrected JDE. The solar body uses ascendingNode, mu, gamma and the corrected JDE. Nothing after the element block in either loop touches sunM, F, F1, A1, ascNode, E or T. So a small private nested holder with five fields is enough: ascendingNode, moonM, JDE, mu and gamma. When the node filter rejects the lunation the routine returns null, which keeps the cheap early rejection that the old comment describes.

The code suggests two other shapes. One is to move only the mean elements into the helper and leave F1, A1, mu, gamma and the correction in each loop. That still leaves the drifting part duplicated, and the drift is precisely in F1 and A1. The other is to compute everything, including magnitudes and the year filter, in one generic routine. But the lunar and solar bodies diverge right after gamma: penumbral and umbral magnitudes and semidurations on one side, the gamma limit and totality classification on the other. Folding those together would need flags everywhere. Stopping at the corrected JDE is the natural seam.

Applying the time correction inside the helper changes when it happens in the lunar loop, but not what comes out. Today the lunar loop tests penumbralMagnitude < 0 first and only then adds calcTimeCorrection to JDE. The magnitudes depend on mu and gamma, which do not depend on JDE. The correction depends only on E, sunM, moonM, F1, A1 and ascNode, none of which the magnitude test changes. Computing the correction a little earlier, even for lunations that the magnitude test later drops, therefore yields the same JDE for every lunation that survives. The old comment saying that magnitudes and gamma use uncorrected values while only JDE receives the correction remains true, and it moves into the helper next to the line it describes.

In the solar loop the correction was already applied before the year test and before the |gamma| > 1.5433 + mu test, so nothing reorders there. The loop reads ascendingNode, mu, gamma and JDE from the returned lunation into locals with the same names. That way the year check, absGamma, the classification chain and the EclipseData assignments all continue to read exactly what they read now, and none of those lines need to change. I do the same in the lunar loop. Locals for ascendingNode, moonM, mu and gamma keep the magnitude, semiduration and contact code untouched, and a JDE local is declared just before the year test.

The one visible difference in inputs is the reduction of F1 and A1 in the solar path. I make the helper reduce both for every caller, which is what the lunar path does today and what the task asks for. Take k = 296.5, the first lunar k for 2024 according to the existing comment. T is about 0.2397 and A1 = 299.77 + 0.107408 × 296.5 − 0.009173 × T² ≈ 299.77 + 31.8465 − 0.0005 ≈ 331.616. That already lies in 0–360, so putIn360Deg leaves it alone. For the integer k near 2024 the same arithmetic gives values between about 331.6 and 333.1. A1 therefore does not move at all in the years the library is normally asked about.

F1 can leave the range. F passes the node filter when it is close to 0, and subtracting 0.02665 × sin(ascNode) can push it just below zero. For example, F = 0.01 with ascNode = 90 gives F1 = −0.01665. The lunar path turns that into 359.98335, while the solar path currently passes −0.01665 straight into calcP, calcW, calcGamma and calcTimeCorrection. Mathematically sin and cos of the two values are identical. In floating point they can differ in the last bits, far below anything that could move a date, a magnitude or a classification threshold such as 0.9972 or 0.0047. I treat that as results unchanged. I will also check that the existing solar tests for 2011 and 2019 still pass.

Several comments have to move with the code or be reworded. The notes that each angle is reduced at once, that F must lie in 0 to 360 for the range test, and that T counts centuries from k = 0 belong to the helper. The note on the early rejection becomes "no record for this k" at the null check in the lunar loop. The comment next to the JDE line in the lunar loop can no longer say that the correction is added there, because the JDE it reads is already corrected. It will now say only that the year test uses the corrected maximum. The existing remark that the correction is added only after both filters pass becomes wrong for the lunar case, so inside the helper I phrase it as the correction following the node filter.

The kind string still flows into calcTimeCorrection unchanged, so the "lunar" versus any-other-string behaviour and the NullPointerException on null stay as documented. Both callers pass literals, so that path is not reachable from the public methods.

I add no new public surface. The holder class and the routine are private, the public signatures of getLunarEclipses and getSolarEclipses stay as they are, and the loops keep their k ranges, their year filters and the order in which eclipses are appended. Callers such as the tests that take getLunarEclipses(2024).get(1) or list the 2025 and 2028 lunar eclipses should therefore get the same list positions and field values.

For tests, the existing year-based checks already pin the overall results, and they are the main guard that the consolidation is faithful. Worth adding is a check that compares lunar and solar results across a span of years. That would show the solar maximum times and totality strings are unchanged, especially for a year where F lands near 0 at an eclipse so that F1 dips below zero before reduction. A focused test could also confirm that a penumbral-only lunar eclipse still reports its umbral contacts equal to its maximum, since that depends on the corrected JDE being the same value for every contact computation.

Finally, the size of the change is mostly movement. The element block leaves both loops and appears once, and each loop gains a few lines to fetch the lunation and unpack it into the locals it already uses.

@@ -166,6 +166,68 @@
     }
 
     /**
+     * Elements of one lunation that the eclipse searches need
+     */
+    private static class Lunation {
+        boolean ascendingNode;
+        double moonM;
+        double JDE;
+        double mu;
+        double gamma;
+    }
+
+    /**
+     * Computes the elements of lunation k. Integer k is a new moon and k + 0.5 a full moon.
+     *
+     * @param k           lunation number since the new moon of 2000-01-06
+     * @param eclipseType lunar or solar date correction
+     * @return the lunation, or null when the moon is too far from a node for any eclipse
+     */
+    private static Lunation calcLunation(double k, String eclipseType) {
+        // 1236.85 is 100 years of lunations, so T counts centuries from k = 0.
+        double T = k / 1236.85d;
+        double sunM = 2.5534d + 29.10535669d * k - 0.0000218d * T * T - 0.00000011d * T * T * T;
+        // Each angle is reduced at once. The range test on F below assumes F lies in 0 to 360.
+        sunM = MathExt.putIn360Deg(sunM);
+        double moonM = 201.5643d + 385.81693528d * k + 0.0107438d * T * T + 0.00001239d * T * T * T - 0.000000058d * T * T * T * T;
+        moonM = MathExt.putIn360Deg(moonM);
+        double F = 160.7108d + 390.67050274d * k - 0.0016341d * T * T - 0.00000227d * T * T * T + 0.000000011d * T * T * T * T;
+        F = MathExt.putIn360Deg(F);
+        double ascNode = 124.7746d - 1.5637558d * k + 0.0020691d * T * T + 0.00000215d * T * T * T;
+        ascNode = MathExt.putIn360Deg(ascNode);
+        double E = 1.0d - 0.002516d * T - 0.0000074d * T * T;
+
+        // This is the mean time for k. The correction follows only after the node filter passes.
+        double JDE = 2451550.09765d + 29.530588853d * k + 0.0001337d * T * T - 0.00000015d * T * T * T + 0.00000000073d * T * T * T * T;
+
+        // Early rejection before the heavier terms are computed.
+        if (Math.abs(MathExt.sin(F)) > 0.36d) {
+            return null;
+        }
+
+        Lunation lunation = new Lunation();
+        lunation.ascendingNode = true;
+        // Values of F inside (100, 260) count as the descending node. This relies on the
+        // reduction above.
+        if (F > 100.0d && F < 260d) {
+            lunation.ascendingNode = false;
+        }
+        // F1 and A1 are reduced for both kinds of eclipse.
+        double F1 = F - 0.02665d * MathExt.sin(ascNode);
+        F1 = MathExt.putIn360Deg(F1);
+        double A1 = 299.77d + 0.107408d * k - 0.009173d * T * T;
+        A1 = MathExt.putIn360Deg(A1);
+
+        lunation.moonM = moonM;
+        lunation.mu = calcMu(E, sunM, moonM);
+        lunation.gamma = calcGamma(E, sunM, moonM, F1);
+        // The magnitudes and gamma use uncorrected values; only JDE receives the correction.
+        lunation.JDE = JDE + calcTimeCorrection(E, sunM, moonM, F1, A1, ascNode, eclipseType);
+
+        return lunation;
+    }
+
+    /**
      * Gets all lunar eclipses of the given year
      *
      * @param year that contains the eclipses
@@ -182,40 +244,16 @@
 
         // k is a double so that the 0.5 offset survives k++.
         for (double k = startK; k <= endK; k++) {
-            // 1236.85 is 100 years of lunations, so T counts centuries from k = 0.
-            double T = k / 1236.85d;
-            double sunM = 2.5534d + 29.10535669d * k - 0.0000218d * T * T - 0.00000011d * T * T * T;
-            // Each angle is reduced at once. The range test on F below assumes F lies in 0 to 360.
-            sunM = MathExt.putIn360Deg(sunM);
-            double moonM = 201.5643d + 385.81693528d * k + 0.0107438d * T * T + 0.00001239d * T * T * T - 0.000000058d * T * T * T * T;
-            moonM = MathExt.putIn360Deg(moonM);
-            double F = 160.7108d + 390.67050274d * k - 0.0016341d * T * T - 0.00000227d * T * T * T + 0.000000011d * T * T * T * T;
-            F = MathExt.putIn360Deg(F);
-            double ascNode = 124.7746d - 1.5637558d * k + 0.0020691d * T * T + 0.00000215d * T * T * T;
-            ascNode = MathExt.putIn360Deg(ascNode);
-            double E = 1.0d - 0.002516d * T - 0.0000074d * T * T;
-
-            // This is the mean time for k. The correction is added only after both filters pass.
-            double JDE = 2451550.09765d + 29.530588853d * k + 0.0001337d * T * T - 0.00000015d * T * T * T + 0.00000000073d * T * T * T * T;
-
-            // Early rejection before the heavier terms are computed. No record is made for this k.
-            if (Math.abs(MathExt.sin(F)) > 0.36d) {
-                continue;
-            }
-
-            boolean ascendingNode = true;
-            // Values of F inside (100, 260) count as the descending node. This relies on the
-            // reduction above.
-            if (F > 100.0d && F < 260d) {
-                ascendingNode = false;
-            }
-            double F1 = F - 0.02665d * MathExt.sin(ascNode);
-            F1 = MathExt.putIn360Deg(F1);
-            double A1 = 299.77d + 0.107408d * k - 0.009173d * T * T;
-            A1 = MathExt.putIn360Deg(A1);
-
-            double mu = calcMu(E, sunM, moonM);
-            double gamma = calcGamma(E, sunM, moonM, F1);
+            Lunation lunation = calcLunation(k, "lunar");
+            // Too far from a node: no record is made for this k.
+            if (lunation == null) {
+                continue;
+            }
+
+            boolean ascendingNode = lunation.ascendingNode;
+            double moonM = lunation.moonM;
+            double mu = lunation.mu;
+            double gamma = lunation.gamma;
 
             // The penumbral numerator exceeds the umbral one by 0.5445 + 2 * mu. That difference
             // is positive for the mu range above, so a negative penumbral value rules out both.
@@ -225,8 +263,8 @@
                 continue;
             }
 
-            // The magnitudes and gamma use uncorrected values; only JDE receives the correction.
-            JDE += calcTimeCorrection(E, sunM, moonM, F1, A1, ascNode, "lunar");
+            // The year test uses the corrected time of maximum.
+            double JDE = lunation.JDE;
             if (DateTime.getDateFromJD(JDE).get(Calendar.YEAR) != year) {
                 continue;
             }
@@ -295,34 +333,15 @@
         double endK = Math.floor(calcK(year + 1d)) + 1d;
 
         for (double k = startK; k <= endK; k++) {
-            double T = k / 1236.85d;
-            double sunM = 2.5534d + 29.10535669d * k - 0.0000218d * T * T - 0.00000011d * T * T * T;
-            sunM = MathExt.putIn360Deg(sunM);
-            double moonM = 201.5643d + 385.81693528d * k + 0.0107438d * T * T + 0.00001239d * T * T * T - 0.000000058d * T * T * T * T;
-            moonM = MathExt.putIn360Deg(moonM);
-            double F = 160.7108d + 390.67050274d * k - 0.0016341d * T * T - 0.00000227d * T * T * T + 0.000000011d * T * T * T * T;
-            F = MathExt.putIn360Deg(F);
-            double ascNode = 124.7746d - 1.5637558d * k + 0.0020691d * T * T + 0.00000215d * T * T * T;
-            ascNode = MathExt.putIn360Deg(ascNode);
-            double E = 1.0d - 0.002516d * T - 0.0000074d * T * T;
-
-            double JDE = 2451550.09765d + 29.530588853d * k + 0.0001337d * T * T - 0.00000015d * T * T * T + 0.00000000073d * T * T * T * T;
-
-            if (Math.abs(MathExt.sin(F)) > 0.36d) {
-                continue;
-            }
-
-            boolean ascendingNode = true;
-            if (F > 100.0d && F < 260d) {
-                ascendingNode = false;
-            }
-            double F1 = F - 0.02665d * MathExt.sin(ascNode);
-            double A1 = 299.77d + 0.107408d * k - 0.009173d * T * T;
-
-            double mu = calcMu(E, sunM, moonM);
-            double gamma = calcGamma(E, sunM, moonM, F1);
-
-            JDE += calcTimeCorrection(E, sunM, moonM, F1, A1, ascNode, "solar");
+            Lunation lunation = calcLunation(k, "solar");
+            if (lunation == null) {
+                continue;
+            }
+
+            boolean ascendingNode = lunation.ascendingNode;
+            double mu = lunation.mu;
+            double gamma = lunation.gamma;
+            double JDE = lunation.JDE;
             if (DateTime.getDateFromJD(JDE).get(Calendar.YEAR) != year) {
                 continue;
             }
